Cancelling the question list in the live answer presenter stops only the request that was started last. If the list asks for another page, or asks again, while an earlier request is still running, the earlier one can no longer be stopped. It carries on after the cancel and its result or its error still reaches the user. Cancelling should stop every question request that is still running, however many were started. Loading again after a cancel must keep working, and starting a new request must not stop an earlier one.

The presenter has one field for running requests, mDisposable, and getData assigns the return value of model.getCourseLiveQuestions straight to it. A second call overwrites the handle from the first. cancleRequest then passes whatever the field holds to RxHttpConfig.cancel, so it can only ever reach the newest request. The comment on the field says as much. That makes it a known limitation, but it defeats the purpose of a method whose job is to stop the loading.

getData takes a page, so overlapping calls are an ordinary situation and not a misuse. Say getData(1, 2, 15) starts a request with handle A, and getData(2, 2, 15) starts one with handle B before A has answered. Today the field holds B, cancleRequest cancels B, and A runs on. When A answers, its listener fires as if nothing had been cancelled. On failure that means a toast and, if the view is still attached, hiding the loader and showing the empty state for a load that was meant to be abandoned. With the new lines both A and B are in the list, and cancleRequest hands each of them to RxHttpConfig.cancel.

The smallest alternative is to cancel the previous request at the top of getData, so that one field is enough. I don't want that. It would make a request for page 2 kill a page 1 that is still on its way, and a caller that gets both pages today would silently lose one. The fault is in what cancelling reaches, not in requests being allowed to overlap, so I leave overlapping alone and only remember more handles.

RxJava's CompositeDisposable is the other obvious candidate. Disposing it makes it refuse later additions by disposing them at once, so a reload after a cancel would die immediately unless I swapped in a new container each time. Its clear method avoids that, but it would bypass RxHttpConfig.cancel, which may do more than dispose; that would have to be checked. A plain ArrayList of Disposable keeps every cancellation going through the same helper with the same kind of argument, and emptying it afterwards leaves the presenter ready for the next getData.

A list that only grows would be a poor trade for a screen that pages through many questions. So before a new handle goes in, keepRequest walks the list and removes those whose isDisposed returns true. RxJava's usual lambda observers report themselves as disposed once they complete or fail, and the model probably subscribes that way. If it does not, the cost is small: finished handles stay until the next cancel, and cancelling a finished request should do nothing. I use an Iterator for the walk because it removes while iterating and works on older Android versions, where removeIf is not available.

Some edge cases follow from that. If cancleRequest runs before any getData, RxHttpConfig.cancel receives null today; with the list, the loop has nothing to visit. A second cancleRequest in a row also finds an empty list instead of passing the same handle again. If the model ever hands back null, keepRequest does not store it, since the isDisposed walk would fail on it later. A request that fails before getData returns is stored already finished, and goes at the next call or cancel.

Nothing changes for callers. getData and cancleRequest keep their names and signatures, the constructor stays without arguments, and CourseLiveAnswerFragment creates the presenter in bindPresenter exactly as before. The list is touched only in the presenter's own methods and never from the listener, so it needs no locking as long as the fragment calls them on the main thread, which it probably does. The opening comment and the comment on the field both describe a single kept handle, so both need new wording.

A test should start two requests whose handles are still open, call cancleRequest, and check that both end up disposed. It should then start a third and check that it is not disposed until the next cancel. One more case is worth pinning down: starting the second request leaves the first one running, so that nobody later simplifies this into cancelling on every load.

@@ -1,7 +1,8 @@
 /*
  * Loads the question list for a live or video resource and hands it to the attached fragment.
- * getData starts the request through the model and keeps its Disposable so that cancleRequest can
- * stop it. On success the JSON is parsed into a ResponseEntity. Code 1 passes the data to the
+ * getData starts a request through the model and keeps its Disposable, so that cancleRequest can
+ * stop every request that is still running.
+ * On success the JSON is parsed into a ResponseEntity. Code 1 passes the data to the
  * view, 14004 sends the user to login, and any other code shows the message as a toast. On an
  * error the user sees a toast and the view shows its empty state.
  */
@@ -18,6 +19,10 @@
 import com.zalnoza.component.function.live.fragment.CourseLiveAnswerFragment;
 import com.zalnoza.component.function.live.model.CourseLiveAnswerModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CourseLiveAnswerPresenter extends BasePresenter<CourseLiveAnswerFragment> {
@@ -25,10 +30,10 @@
     private CourseLiveAnswerModel model;
 
     /**
-     * Only the latest request is kept. Calling getData again overwrites it, so cancleRequest stops
-     * only the newest one.
+     * The requests that may still be running. Calls to getData can overlap, for example for two
+     * pages, so each one is kept here until it is finished or cancelled.
      */
-    private Disposable mDisposable;
+    private final List<Disposable> mDisposables = new ArrayList<>();
 
     public CourseLiveAnswerPresenter() {
 
@@ -36,7 +41,7 @@
     }
 
     public void getData(int page, int resourceType, int resourceId){
-        mDisposable = model.getCourseLiveQuestions(page, resourceType, resourceId, new RxHttpListener() {
+        Disposable disposable = model.getCourseLiveQuestions(page, resourceType, resourceId, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
                 // The view may detach before the response arrives. Returning here skips both
@@ -73,11 +78,35 @@
                 mView.showEmptyStatus();
             }
         });
+        keepRequest(disposable);
     }
 
+    /**
+     * Stops every request that is still running. getData can be called again afterwards.
+     */
     public void cancleRequest() {
 
-        RxHttpConfig.cancel(mDisposable);
+        for (Disposable disposable : mDisposables) {
+            RxHttpConfig.cancel(disposable);
+        }
+        mDisposables.clear();
+    }
+
+    /**
+     * Remembers a new request and drops the finished ones, so that the list does not grow with
+     * every page.
+     */
+    private void keepRequest(Disposable disposable) {
+
+        Iterator<Disposable> iterator = mDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (null != disposable) {
+            mDisposables.add(disposable);
+        }
     }
 
 }
